When a login is blocked because of too many wrong password attempts, the only button on the sheet takes the user to the home screen. A blocked password does not have to end the login, though: the user may want to go straight back to the login screen, for example to choose another account. Let the caller of the block sheet choose whether its button leads home or back to the login screen. The button text and the logged button event must match that choice. Callers that choose nothing must keep today's home button.

The block sheet has one way out. `showTooManyVerifyBlockedDialog` always adds an emphasis button with the go-to-home text and wires it to `onGoHomeClick`, which calls `openMainSingleTop` on the activity. Its parameters are the `ServerException`, a `Context` and a nullable `Activity`, so a caller has no means of asking for anything else. A user who wants to try another account therefore has to leave the login flow and find the way back in.

The other half of what is needed already exists for the account-not-found case. `onRestartLoginClick` starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and logs a `LOGIN` button event, and the text `R.string.mobile_return_login` belongs to the same journey. So the need can be met with a string, an action and a navigation call that the app already has. What is missing is a way to select them for the block sheet.

I cannot simply pass `onRestartLoginClick` to the block sheet, because it logs its event under `PageName.TEL_AUTHORIZATION_NO_RESULT`. The block sheet logs its page view under `PageName.INCORRECT_ACCOUNT_INFO` with `pageIdTen`, and a click on its button has to land on that same page, or the view and the click can no longer be matched. I therefore move only the navigation into a small private function, `returnToLogin`, and give the block sheet its own click handler, `onBlockedReturnToLoginClick`. The account-not-found click still navigates first and then logs the same event as before.

For the choice itself I use a nested enum, `BlockedExit`, with `HOME` and `LOGIN`. A Boolean parameter would also work, but a bare `true` after three other arguments says nothing at the call site. A lambda supplied by the caller would be more flexible, yet it would let the button text, the navigation and the logged action drift apart, and keeping those three together is the point of this object. With an enum, the `when` in the sheet picks the text and the handler as a pair.

I also considered showing both buttons at once. The code here only uses `addEmphasisButtonResWithListener`, and I would have to check what `ZBottomSheet` offers for a second button and how it lays one out. A second button would also alter the sheet for every user straight away. Choosing the target of the single button is smaller and leaves that decision to the caller.

The new parameter comes last and defaults to `BlockedExit.HOME`. The login error handler calls this function with the cause, the context and the activity, in that order, and that call still compiles and still gets the home button. Nothing switches to the login exit by itself; a caller has to ask for it. Changing the default would send existing users to a different screen without the calling code having decided so.

Take a call with a non-null activity and no fourth argument. Under the present lines the button carries the go-to-home text, and pressing it calls `openMainSingleTop` and logs `HOME`. Under the new lines `exit` is `HOME`, the `when` takes its first branch, and the same text and the same handler are used. Now take a call that passes `BlockedExit.LOGIN`. The present signature has no room for such a request, whereas the new branch shows the return-to-login text, starts the login activity and logs `LOGIN` under `INCORRECT_ACCOUNT_INFO` with page id `"10"`.

The nullable activity deserves a thought. In `onGoHomeClick` a null activity skips the navigation, while the `HOME` event is still logged. The login exit needs only the `Context`, which is never null here, so it navigates even when `activity` is null. That makes it the better choice for a caller without an activity, but I do not switch to it silently in that case. The button would then promise a different screen depending on a detail the caller may not have thought about, so `HOME` with a null activity keeps behaving as it does now.

Going back to the login screen must not pile up screens. The intent flag already takes care of that: an existing login activity is reused and the activities above it are finished. The email login screen probably sits above it or inside it, so the user should arrive at a clean starting point. Because both login exits now go through `returnToLogin`, the flag and its explanation stay in one place, and the two sheets cannot come to differ in how they return.

A test should pin down both exits of the block sheet. Without the new argument it should find the go-to-home text and a `HOME` event, and with a null activity it should find no navigation but still the event. With `BlockedExit.LOGIN` it should find the return-to-login text, a start of the login activity with `FLAG_ACTIVITY_CLEAR_TOP` even when the activity is null, and a `LOGIN` event carrying `pageIdTen`. One more case should confirm that the account-not-found button still logs under `TEL_AUTHORIZATION_NO_RESULT`, since its navigation now runs through the shared function.

@@ -33,6 +33,18 @@
 
 internal object LoginErrorDialogs {
 
+    /**
+     * Where the single button of the password-attempt block sheet leads. The choice decides the
+     * button text, the navigation and the logged button action together.
+     */
+    enum class BlockedExit {
+        /** Opens the main screen. Needs an activity to navigate. */
+        HOME,
+
+        /** Returns to the login screen, so that the user can log in another way. */
+        LOGIN
+    }
+
     // 계정을 찾을 수 없는 경우
     fun showAccountNotFoundDialog(context: Context) {
         // The page view here and the LOGIN button event in onRestartLoginClick share
@@ -52,11 +64,29 @@
 
     // 로그인 화면으로 돌아가기 클릭시
     private fun onRestartLoginClick(context: Context, view: View) {
+        returnToLogin(context)
+        AnalyticsLogger.logObjectEventWithData(
+            LogNavigation(PageName.TEL_AUTHORIZATION_NO_RESULT),
+            LogObject.createButtonEvent(LogObject.Button2(ButtonAction.LOGIN))
+        )
+    }
+
+    private fun returnToLogin(context: Context) {
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing login activity and finishes the activities
         // above it, instead of stacking another login screen.
         ZigZagAccountLoginActivity.startWithTransition(context = context, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        AnalyticsLogger.logObjectEventWithData(
-            LogNavigation(PageName.TEL_AUTHORIZATION_NO_RESULT),
+    }
+
+    // 인증 횟수 초과 차단 - 로그인 화면으로 돌아가기 클릭시
+    private fun onBlockedReturnToLoginClick(context: Context, view: View) {
+        // Needs only the context, so it navigates even when the sheet has no activity.
+        returnToLogin(context)
+
+        AnalyticsLogger.logObjectEventWithData(
+            LogNavigation(
+                PageName.INCORRECT_ACCOUNT_INFO,
+                createParamMap(LogParam.PAGE_ID to pageIdTen)
+            ),
             LogObject.createButtonEvent(LogObject.Button2(ButtonAction.LOGIN))
         )
     }
@@ -113,7 +143,13 @@
     val pageIdFiveToNine = "5_to_9"
 
     // 인증 횟수 초과 차단
-    fun showTooManyVerifyBlockedDialog(cause: ServerException, context: Context, activity: Activity?) {
+    // exit selects where the button leads; callers that pass nothing get the home button.
+    fun showTooManyVerifyBlockedDialog(
+        cause: ServerException,
+        context: Context,
+        activity: Activity?,
+        exit: BlockedExit = BlockedExit.HOME
+    ) {
         AnalyticsLogger.logNavigationOnlyWithData(
             LogNavigation(
                 PageName.INCORRECT_ACCOUNT_INFO,
@@ -132,8 +168,17 @@
             String.format(context.getString(R.string.account_error_login_fail_too_many_verify_password), verifyCount)
         )
         alertBuilder.setMessage(cause.resolveErrorMessage())
-        alertBuilder.addEmphasisButtonResWithListener(R.string.zigzag_signup_complete_go_to_home) {
-            onGoHomeClick(activity, it)
+        when (exit) {
+            BlockedExit.HOME -> {
+                alertBuilder.addEmphasisButtonResWithListener(R.string.zigzag_signup_complete_go_to_home) {
+                    onGoHomeClick(activity, it)
+                }
+            }
+            BlockedExit.LOGIN -> {
+                alertBuilder.addEmphasisButtonResWithListener(R.string.mobile_return_login) {
+                    onBlockedReturnToLoginClick(context, it)
+                }
+            }
         }
         alertBuilder.showWithTag()
     }
